The result-set iterator pages through a query in chunks of `limit` rows, but it always reads the whole result set. There is no way to cap how many rows are taken in total. A caller who only wants the first N rows of a large query has to stop pulling pages itself. It then lands in the middle of a page and never reaches the point where the iterator releases its connector. We want an optional overall row cap, given when the iterator is built, that ends the iteration cleanly once reached. Callers should also be able to ask how many rows have been read so far. Existing construction must behave exactly as today.

Today the iterator has a single size knob, `limit`. Each call to `next()` builds a header from the column metadata and hands `printRecords` the rows list, the result set and `limit`. It then sets `ended` when the page came back with fewer than `limit` rows. `printRecords` loops on `rs.next()`, converts each row and counts the successful ones. It breaks as soon as `count >= limit`. Nothing tracks rows across pages, so the only way the iteration stops is by running out of data. That is also when `hasNext()` closes the connector.

The gap is a total bound. A search that wants "at most N rows" now has to count pages on the caller side and then close the iterator by hand. The page it stops on is also sized by `limit`, not by what is left of N. So a cap of 250 with a page size of 100 either overshoots to 300 or forces the caller to trim the last page. Both are awkward, and both mean the cursor has read further than needed.

I want the cap to live next to `limit`, in the same class that already owns the per-page count. I will add a `maxRows` field, where zero or less means unbounded, and a running `totalRows`. The existing five-argument constructor delegates to a new six-argument one with `maxRows` of 0. Every current caller, including the batch subclass that calls `super` with today's arguments, keeps its behaviour. I also expose `getTotalRows()` so callers can see how much was read. That is the second thing the task asks for.

The interesting choice is where to enforce the cap. Enforcing it only in `next()` would be the obvious spot, because that is where `limit` is passed and `ended` is set. But the batch subclass overrides `next()` and calls `printRecords(rows, rs, limit)` itself. So I enforce the cap inside `printRecords`: it shrinks its local `limit` to the remaining allowance before the loop and adds `count` to `totalRows` after it. A subclass that still decides `ended` with the same `limit > count` test would probably see a short page at the cap and stop too, though that still has to be checked in its `next()`.

There is a trap in `printRecords`. The break test runs after a row has been read, so a `limit` of 0 would still consume one row before `count >= 0` breaks. When the remaining allowance is zero or less, I therefore return 0 before touching `rs.next()` at all. A trace line records that the cap was hit. Because the allowance is clamped with `Math.min(limit, remaining)` and `remaining` is at least 1 whenever we get past that guard, the cast to int is safe. The page limit never exceeds the caller's `limit`.

In `next()` I add a second end condition, `maxRowsReached()`, next to `limit > count`. Without it, a cap that is an exact multiple of the page size behaves like today's exactly-full result set: a trailing header-only page before the iteration ends. With it, the page that reaches the cap ends the iteration. I extend the trace comment above that assignment to say so, and I update the comment on `ended`, since it now becomes true for a second reason.

Take `limit` 100 and 1000 rows in the result set. Currently, and with `maxRows` left at 0, `next()` yields ten pages of 100 rows. An eleventh page holds only the header and ends the iteration. With `maxRows` 250, the first two pages hold 100 rows each. On the third, `printRecords` clamps its limit to 50, reads 50 rows and returns 50. `limit > count` sets `ended`, and `totalRows` is 250. With `maxRows` 200, the second page brings `totalRows` to 200, and `maxRowsReached()` ends the iteration right there with no header-only page. In every case the next `hasNext()` closes the connector as before.

Rows whose conversion throws are logged and skipped. They do not increase `count`, so they do not count toward `totalRows` or the cap either. That matches how the per-page limit already treats them. The cap is therefore a bound on delivered rows, not on cursor moves. A result set full of bad rows can still be read further than `maxRows`. That is consistent with today's page semantics, and I will keep it rather than invent a second counting rule.

I considered putting the remaining-allowance arithmetic in `next()` and passing the clamped value into `printRecords`. That would leave the subclass path uncapped and duplicate the logic the moment someone touches the batch iterator. I also considered making `printRecords` stop the iteration by setting `ended` itself. But `ended` is `next()`'s business, and the subclass probably has its own handling, so `printRecords` only reports counts and updates the total.

A test should build the iterator over a mocked result set of 250 rows with `limit` 100. It should pin the page sizes for `maxRows` 0 (100, 100, 50), for 250 (100, 100, 50) and for 200 (100, 100 and then `hasNext()` false). It should check `getTotalRows()` after each page and confirm that `rs.next()` is never called once the cap is met. A second case should make one row's conversion throw and check that the cap still delivers exactly `maxRows` converted rows when enough good rows exist.

@@ -47,10 +47,20 @@
 
     JdbcConnector conn;
     /**
-     * Set by next() when a page holds fewer than limit rows; from then on every hasNext() call
-     * closes conn and returns false.
+     * Set by next() when a page holds fewer than limit rows, or once maxRows rows have been
+     * read; from then on every hasNext() call closes conn and returns false.
      */
     boolean ended = false;
+
+    /**
+     * Upper bound on the rows read across all pages; zero or less means no bound.
+     */
+    long maxRows;
+
+    /**
+     * Rows converted so far across all pages, counted the same way as the per page count.
+     */
+    long totalRows = 0;
     int columnPresentation;
 
     ResultSetConverterImpl converter;
@@ -59,12 +69,23 @@
 
     public ResultSetIterator(ResultSet rs, final int limit
             , JdbcConnector conn, int columnPresentation, ResultSetConverterImpl converter) throws SQLException {
+        this(rs, limit, conn, columnPresentation, converter, 0);
+    }
+
+    /**
+     * Same as the constructor above, but stops once maxRows rows have been read in total.
+     * A maxRows of zero or less reads the whole result set.
+     */
+    public ResultSetIterator(ResultSet rs, final int limit
+            , JdbcConnector conn, int columnPresentation, ResultSetConverterImpl converter
+            , long maxRows) throws SQLException {
         Validate.notNull(rs, "Result Set must not be null.");
         this.rs = rs;
         this.limit = limit;
         this.conn = conn;
         this.columnPresentation = columnPresentation;
         this.converter = converter;
+        this.maxRows = maxRows;
         this.meta = rs.getMetaData();
     }
 
@@ -130,8 +151,9 @@
             count = printRecords(rows, rs, limit);
             // Trace with limit 100 and 250 rows: pages hold 100, 100 and 50 rows, and only the 50
             // sets ended. With exactly 200 rows the third page is the header alone and that page
-            // ends the iteration.
-            ended = limit > count;
+            // ends the iteration. With maxRows set, the page that reaches it also ends the
+            // iteration, so no header-only page follows it.
+            ended = limit > count || maxRowsReached();
             return ImmutableMap.of("rows", rows);
 
         } catch (SQLException e) {
@@ -152,6 +174,14 @@
     protected int printRecords(List<List<String>> rows, ResultSet rs, int limit) throws SQLException {
         ResultSetMetaData metadata = rs.getMetaData();
         int count = 0;
+        if (maxRows > 0) {
+            long remaining = maxRows - totalRows;
+            if (remaining <= 0) {
+                logger.trace("action=result_set_max_rows_reached max_rows={}", maxRows);
+                return 0;
+            }
+            limit = (int) Math.min(limit, remaining);
+        }
 
         int cnt = metadata.getColumnCount();
         logger.trace("action=result_set_metadata column_count={}", cnt);
@@ -175,6 +205,7 @@
             }
         }
         logger.trace("action=converted_iterable_result_set_data number_of_records={}", count);
+        totalRows += count;
         return count;
     }
 
@@ -191,6 +222,17 @@
         rows.add(data);
     }
 
+    /**
+     * @return the number of rows read so far across all pages
+     */
+    public long getTotalRows() {
+        return totalRows;
+    }
+
+    boolean maxRowsReached() {
+        return maxRows > 0 && totalRows >= maxRows;
+    }
+
     @Override
     public void close() throws Exception {
         // Both this and the ended branch of hasNext() call conn.close(), so the connector may be
